When an offer has a multiplier of 1, or an event is worth zero coins, each row shows a struck-through "old" value equal to the new one, for example a struck 250 next to "+250". That suggests a discount or boost that does not exist. Rows should show a struck base value only when the multiplier really changes the amount, and otherwise show the plain coin text. The row binding is also one long block of repeated casts and string checks. It should be restructured so the coin text and the status styling can be read and tested on their own.

Today onBindViewHolder does all of its work inline. It casts the holder to PostViewHolder on almost every line and calls AllEvents.get(position) three times. It first sets winner_rank to "+coins" plus the coin label. Then, if multiplier is not zero, it overwrites that text with a struck-through coins/multiplier followed by " +coins" and the label. The status part calls toLowerCase().equals twice and picks one of three branches, each of which sets the date label, its colour and the card background.

The visible fault is in the multiplier part. The only test is multiplier!=0, so any non-zero multiplier produces the strike, including one that leaves the value unchanged. At 1x, 250 coins gives basecoin 250, and the row reads a struck 250 then "+250" and the label. With zero coins at 2x, basecoin is 0 and the row reads a struck 0 then "+0". In both cases the row claims a change that did not happen. The strike should appear only when the base value differs from the amount being paid.

I considered adding a check for multiplier > 1 instead. That misses the zero-coin case, and it is a weaker rule than the one the display actually depends on. The strike tells the user "this was X, now it is Y". The honest condition is therefore that basecoin differs from coins. I compute basecoin exactly as today, with the same integer division. If it equals coins, I return the plain "+coins" text. This covers 1x and zero coins with one comparison, and it leaves every case that shows a strike today and really differs exactly as it is. At 2x, 250 still shows a struck 125 then "+250". At 3x, 100 still shows a struck 33 then "+100", because the truncating division stays.

To make the rule easy to read and to test, I move the coin text into its own method that takes the coin count and returns a CharSequence. It builds the plain "+coins" string once and returns it directly when multiplier is zero or when the base equals the coins. Otherwise it appends the struck base and " " plus that same plain string. The plain string already starts with "+", so the spaced " +coins label" layout comes out exactly as today. The method depends only on multiplier, the coin count and one string resource, so a test can check its output without inflating a row.

The status handling becomes two parts. A small static method maps the raw status string to one of three int constants: completed, locked, or anything else as pending. It lowercases with Locale.ROOT, which needs a new import of java.util.Locale. The two target words contain no letter whose case mapping depends on the locale, so the matches come out the same as with the default locale. Using the root locale just makes the rule independent of the device. I keep the comparison otherwise identical and do not trim or relax it, so a value that falls into the last branch today still does. A null status still throws, as it does now; guarding it is a separate question and not part of this change.

The second part applies a status to a row. I put it on PostViewHolder, because it only touches that holder's views, and pass the adapter's context in so the strings and colours come from the same context as before. Since PostViewHolder is a static nested class, it can read the outer class's private static constants. The method starts from the defaults shared by two of the three old branches: R.color.dark for the label and R.color.windowBackground for the card. A switch over my own constants then sets the label and, where needed, overrides one of the colours. Completed uses offerwallcustom_s16 with colorPrimaryDark. Locked uses offerwallcustom_s18 with the lockedview card and replaces winner_name with offerwallcustom_s19. Everything else uses offerwallcustom_s17. After the switch, all three properties are set unconditionally.

This layout also makes the recycling guarantee easier to keep. Before, the file's header said every branch sets all three properties, and that held only because each branch repeated three nearly identical lines. Now the three setters run once for every row, after the switch, so a future status cannot forget one of them. I switch on my own int constants rather than on R values, which keeps the switch valid even if the resource ids are not compile-time constants.

Order matters for winner_name. The new onBindViewHolder sets winner_name from getUserflow() before it calls the status binding, just as the old code did. A locked row therefore still ends up with the fixed offerwallcustom_s19 text, and every other row shows its step text. The new onBindViewHolder is short: one cast, one lookup of the event, then the coin text, the step text and the status.

Some comments have to follow the code. The file header says that a non-zero multiplier always yields the struck form, which is no longer true, so I reword it to say the strike appears only when the base differs. The inline comments about the default text and the case-insensitive matching move to the new helpers. The integer-division example moves with the coin method and gains a sentence about the no-op case.

The constructor is left alone, including the two empty loops over baseevents and bonusevents and the reference assignment of mainevents. The activity builds the adapter with its own AllEvents list and the two event lists from the offer details, and that call compiles and behaves as before. onCreateViewHolder, getItemCount and the holder's field lookups do not change either, and no public name changes.

For edge cases, a negative multiplier still goes through the strike path whenever the result differs. For example, 250 at -1 gives a struck -250. That is what the current code shows, and nothing in the file suggests what a negative multiplier should mean, so I leave it. Coins that do not divide evenly keep the truncated base, so 10 at 3x shows a struck 3 then "+10". A status in mixed case such as "Completed" still matches the completed branch.

A test of the coin method should pin down the following. At multiplier 0, the text is plain "+coins" plus the label. At 1x, and for zero coins at any multiplier, the text is plain with no StrikethroughSpan. At 2x for 250, the text is "125 +250" plus the label, with the span covering exactly the first three characters. At 3x for 100, the base is 33. A test of the status mapping should check that "completed", "COMPLETED", "locked" and "Locked" map to their constants and that any other string maps to pending.

A binding test on a recycled holder would be worth having too. Bind a locked event, then rebind the same holder with a pending one. The card should go back to windowBackground, the label colour should stay dark, the label should be offerwallcustom_s17, and the step text should be the event's own userflow rather than the locked placeholder.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per event in the combined list from OfferDetailsActivity, showing its coins, its
  * step text and a status label. With a non-zero multiplier the coin text becomes a struck-through
- * base value followed by the boosted amount. Status decides label, text colour and card
- * background, and every branch sets all three, so a recycled row never keeps the look of the row
- * it showed before.
+ * base value followed by the boosted amount, but only when that base differs from the amount paid.
+ * Status decides label, text colour and card background, and all three are set for every row, so a
+ * recycled row never keeps the look of the row it showed before.
  */
 package com.pelbetia;
 
@@ -26,12 +26,17 @@
 import com.dalletra.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfferDetailsAdapter extends RecyclerView.Adapter  {
     Context context;
     ImageLoader img;
     ArrayList<SubTasksModel> AllEvents = new ArrayList<>();
     int multiplier;
+
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_LOCKED = 2;
 
     public OfferDetailsAdapter(Context context, ArrayList<SubTasksModel> baseevents, ArrayList<SubTasksModel> bonusevents,ArrayList<SubTasksModel> mainevents,int multiplier) {
         this.context = context;
@@ -58,47 +63,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Default text is "+coins" plus the coin label, overwritten below when a multiplier
-        // applies.
-        int coins = AllEvents.get(position).getCoins();
-        ((PostViewHolder) holder).winner_rank.setText("+"+coins+" "+context.getString(R.string.offerwallcustom_s7));
-
-        if(multiplier!=0){
-            // Integer division, e.g. 250 coins at 2x gives a struck 125 then "+250"; 100 at 3x
-            // gives 33.
-            int basecoin = (coins/multiplier);
-            SpannableString spannedString1 = new SpannableString(""+basecoin);
-            spannedString1.setSpan(new StrikethroughSpan(), 0, spannedString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(spannedString1);
-            stringBuilder.append(" +"+coins+" "+context.getString(R.string.offerwallcustom_s7));
-            ((PostViewHolder) holder).winner_rank.setText(stringBuilder);
-        }
-
-        ((PostViewHolder) holder).winner_name.setText(AllEvents.get(position).getUserflow());
-        String status = AllEvents.get(position).getStatus();
-        // Status is matched case-insensitively against "completed" and "locked", and any other
-        // value takes the last branch. A locked event also replaces its step text with a fixed
-        // string.
-        if(status.toLowerCase().equals("completed")){
-            ((PostViewHolder) holder).winner_date.setText(context.getString(R.string.offerwallcustom_s16));
-            ((PostViewHolder) holder).winner_date.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            ((PostViewHolder) holder).cv.setCardBackgroundColor(context.getResources().getColor(R.color.windowBackground));
-        }else if(status.toLowerCase().equals("locked")){
-            ((PostViewHolder) holder).winner_date.setText(context.getString(R.string.offerwallcustom_s18));
-            ((PostViewHolder) holder).winner_date.setTextColor(context.getResources().getColor(R.color.dark));
-            ((PostViewHolder) holder).winner_name.setText(context.getString(R.string.offerwallcustom_s19));
-            ((PostViewHolder) holder).cv.setCardBackgroundColor(context.getResources().getColor(R.color.lockedview));
-        }else{
-            ((PostViewHolder) holder).winner_date.setText(context.getString(R.string.offerwallcustom_s17));
-            ((PostViewHolder) holder).winner_date.setTextColor(context.getResources().getColor(R.color.dark));
-            ((PostViewHolder) holder).cv.setCardBackgroundColor(context.getResources().getColor(R.color.windowBackground));
-        }
+        PostViewHolder row = (PostViewHolder) holder;
+        SubTasksModel event = AllEvents.get(position);
+        row.winner_rank.setText(buildCoinText(event.getCoins()));
+        // The step text is set before the status, so a locked event can replace it.
+        row.winner_name.setText(event.getUserflow());
+        row.bindStatus(context, statusOf(event.getStatus()));
     }
 
     @Override
     public int getItemCount() {
         return AllEvents.size();
+    }
+
+    // Plain text is "+coins" plus the coin label. With a multiplier it becomes a struck-through
+    // base value followed by that text. Integer division, e.g. 250 coins at 2x gives a struck 125
+    // then "+250"; 100 at 3x gives 33. When the base equals the coins, as at 1x or with zero
+    // coins, nothing changed and the plain text is shown.
+    private CharSequence buildCoinText(int coins) {
+        String boosted = "+"+coins+" "+context.getString(R.string.offerwallcustom_s7);
+        if(multiplier==0){
+            return boosted;
+        }
+        int basecoin = (coins/multiplier);
+        if(basecoin==coins){
+            return boosted;
+        }
+        SpannableString spannedString1 = new SpannableString(""+basecoin);
+        spannedString1.setSpan(new StrikethroughSpan(), 0, spannedString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(spannedString1);
+        stringBuilder.append(" "+boosted);
+        return stringBuilder;
+    }
+
+    // Status is matched case-insensitively against "completed" and "locked", and any other
+    // value counts as pending.
+    static int statusOf(String status) {
+        String value = status.toLowerCase(Locale.ROOT);
+        if(value.equals("completed")){
+            return STATUS_COMPLETED;
+        }else if(value.equals("locked")){
+            return STATUS_LOCKED;
+        }
+        return STATUS_PENDING;
     }
 
 
@@ -119,6 +127,32 @@
             winner_date = (TextView) itemView.findViewById(R.id.winner_date);
         }
 
+        // Label, label colour and card background are set for every status, so a recycled row
+        // never keeps the look of the row it showed before. A locked event also replaces its
+        // step text with a fixed string.
+        void bindStatus(Context context, int status) {
+            int label;
+            int textColor = R.color.dark;
+            int cardColor = R.color.windowBackground;
+            switch (status) {
+                case STATUS_COMPLETED:
+                    label = R.string.offerwallcustom_s16;
+                    textColor = R.color.colorPrimaryDark;
+                    break;
+                case STATUS_LOCKED:
+                    label = R.string.offerwallcustom_s18;
+                    cardColor = R.color.lockedview;
+                    winner_name.setText(context.getString(R.string.offerwallcustom_s19));
+                    break;
+                default:
+                    label = R.string.offerwallcustom_s17;
+                    break;
+            }
+            winner_date.setText(context.getString(label));
+            winner_date.setTextColor(context.getResources().getColor(textColor));
+            cv.setCardBackgroundColor(context.getResources().getColor(cardColor));
+        }
+
     }
 
 }
